Let the favorite routes panel reload without losing the list the user is looking at. Today every reload hides the list while the spinner shows, a failed reload leaves only the retry button, and a successful one puts the list back at the top.

Add an opt-in constructor option, `reloadInPlace`, to `FavoriteRouteObserver`. With it on, a list that has already been loaded stays visible during a reload and after a failed one, and keeps its scroll position when new routes arrive. The first load looks as it does now, and with the option off nothing changes.

The observer treats every load as if it were the first. In the loading branch it sets the `favoriteRouteRv` visibility to `View.GONE` right after showing the spinner, and in the error branch it sets the same view to `View.GONE` before it shows the retry button. Neither branch asks whether the `RecyclerView` already holds routes. That is right for a first load, when there is nothing to show, but on a reload it takes away content that is still usable.

The success branch has a related problem. It assigns a newly built `FavoriteRouteBottomSheetAdapter` to the `RecyclerView` each time. Replacing the adapter discards the laid-out children, so the layout manager starts again from position 0. Even if I only stopped hiding the list, a user who had scrolled down would still be thrown back to the top when the reload finishes. Visibility and scroll position therefore belong to the same feature, and I want one option to cover both.

I make this an option that is off by default, because the panel currently shows one of the three views at a time and the layout may rely on that. If the spinner, the list and the retry button share the same space, showing two of them together could make them overlap. That has to be checked in the layout before anyone turns the option on. `MainActivity` constructs the observer with `this` as its only argument, so a trailing parameter with a default value of `false` keeps that call compiling and keeps its behaviour as it is.

I need a way to tell a reload from a first load. A private flag set on success would work, but it would duplicate something the view already knows, and the two could drift apart. The success branch assigns the adapter, so a non-null `adapter` on the `RecyclerView` means that a list has been filled. This assumes that nothing else gives that view an adapter beforehand, which is probably the case. The check combines the option with the adapter test in one small private function, and all three branches use it, so they cannot disagree about when the list is kept.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The other route would be to keep one adapter and update its contents, which preserves the position naturally. However, that depends on `FavoriteRouteBottomSheetAdapter` offering a way to replace its routes, and it would mean changing a second class. Saving and restoring the state leaves the adapter's construction and its arguments exactly as they are, including the two listeners that receive this observer.

The moment of saving matters. With the option on, the list stays on screen during the reload, so the user can keep scrolling while the spinner is visible. If I read the position when loading starts, it could be out of date by the time the routes arrive. I read it in the success branch instead, immediately before the adapter is replaced, and restore it immediately afterwards. On a first load the adapter is still null, so there is no saved state and nothing is restored.

Take a panel with 12 routes, scrolled so that position 6 is the first visible item, and a reload that returns 12 routes again. Under the present lines the list disappears during loading and comes back at position 0. With `reloadInPlace` set to true, it remains visible next to the spinner, and after the new adapter is set it is laid out from position 6 again. If that reload fails instead, the present lines leave the list at `View.GONE` with the retry button visible, whereas the new lines leave both the list and the retry button visible.

The restored position is an index and not the identity of a route. If the reload returns only 3 routes, the add item brings the displayed list to 4 items, and position 6 no longer exists. The `LinearLayoutManager` ignores an anchor that is out of range and starts from the top, which is a sensible result. If a route above the visible ones has been removed, the content shifts by one item. I accept that, because tracking routes by id would be a much larger change for little gain.

A list kept after an error shows the routes from the last successful load, so it may be stale. I keep the retry button visible beside it for that reason: the user can see that the reload has not succeeded and can start another one. The class comment currently promises that one view shows at a time, so it needs to describe the exception.

Tests should pin down both settings. With the default, loading and error after a success must still give `View.GONE` for the list. With the option on, the same two states must give `View.VISIBLE` once an adapter is set, but `View.GONE` when no load has succeeded yet. A further test should scroll the list, deliver a second success and check the first visible position, and then repeat that with a shorter result to confirm that it falls back to the top without an exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the favorite routes panel from its load state, toggling spinner, list and retry button so
- * that one of them shows at a time. On success it first copies the routes into the activity's
+ * that one of them shows at a time. With reloadInPlace set, a list that has already been loaded
+ * stays on screen next to the spinner or the retry button, and it keeps its scroll position when
+ * the new routes arrive. On success it first copies the routes into the activity's
  * shared favoriteRoutes list. It then builds the displayed list, adding an add-new item when fewer
  * than ten routes exist, and wires the item and swap listeners to this observer. Last, it
  * refreshes the activity's shortcuts.
@@ -18,9 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
+/**
+ * @param activity the activity that holds the panel's views and the shared route list
+ * @param reloadInPlace true to keep an already loaded list visible while it is reloaded and after
+ * a failed reload, and to keep its scroll position after a successful one. The layout must then
+ * have room for the list together with the spinner or the retry button. The first load is not
+ * affected.
+ */
 class FavoriteRouteObserver(
-    val activity: MainActivity
+    val activity: MainActivity,
+    private val reloadInPlace: Boolean = false
 ) : (Resource<Collection<FavoriteRoute>?>) -> Unit {
+
+    // The list gets its adapter on the first success, so an adapter means there are routes to keep.
+    private fun keepsLoadedList(): Boolean {
+        val recyclerView = activity.findViewById<RecyclerView>(ViewIds.favoriteRouteRv)
+        return reloadInPlace && recyclerView.adapter != null
+    }
 
     override fun invoke(p: Resource<Collection<FavoriteRoute>?>) {
         when (p.status) {
@@ -31,9 +47,10 @@
                     .findViewById<SpinKitView>(ViewIds.favoriteRouteLoadingProgressBar)
                     .visibility = View.VISIBLE
 
+                // A first load has no list to show yet, so only a reload can keep it.
                 activity
                     .findViewById<RecyclerView>(ViewIds.favoriteRouteRv)
-                    .visibility = View.GONE
+                    .visibility = if (keepsLoadedList()) View.VISIBLE else View.GONE
 
                 activity
                     .findViewById<MaterialButton>(ViewIds.retryGetFavoriteRouteBtn)
@@ -69,15 +86,28 @@
 
                 // "-1" marks the item for adding a new route
                 if (list.size < 10) list.add(FavoriteRoute("-1", null, null, null))
+                val recyclerView = activity.findViewById<RecyclerView>(ViewIds.favoriteRouteRv)
+
+                // Setting a new adapter sends the list back to the top. The position is read here
+                // and not at LOADING, because a kept list can still be scrolled during the reload.
+                val scrollState = if (keepsLoadedList()) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 // Both listeners receive this observer, and that is how they reach the activity.
-                activity
-                    .findViewById<RecyclerView>(ViewIds.favoriteRouteRv)
-                    .adapter = FavoriteRouteBottomSheetAdapter(
+                recyclerView.adapter = FavoriteRouteBottomSheetAdapter(
                     list,
                     FavoriteRouteClickListener(this),
                     SwapRouteClickListener(this),
                     activity
                 )
+
+                // A position past the end of a shorter list is ignored, which shows the top.
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 // Runs last, after favoriteRoutes has been refilled, so the shortcuts are built
                 // from this load.
@@ -93,8 +123,9 @@
 
                 activity
                     .findViewById<RecyclerView>(ViewIds.favoriteRouteRv)
-                    .visibility = View.GONE
+                    .visibility = if (keepsLoadedList()) View.VISIBLE else View.GONE
 
+                // Also shown beside a kept list, since its routes may be out of date.
                 activity
                     .findViewById<MaterialButton>(ViewIds.retryGetFavoriteRouteBtn)
                     .visibility = View.VISIBLE
